Each grant object covers exactly one user, and the only ready way to derive one from another is a full copy, which keeps the old grant's id and user. Sharing a dashboard with several people therefore means building every grant by hand. We want to take an existing grant and give its permission to a list of users as new, unsaved grants that hold users by id only. Repeated users and the current holder should get nothing extra, and a user without an id should be rejected. Callers should also be able to ask whether a grant belongs to a given user.

The class represents one dashboard permission held by one user, and it offers two ways to obtain an instance from an existing grant. The copy constructor takes over the id, the aliases and the permission, and reduces the user to a UserJSON that carries only an id. The static wrap method returns the argument itself when it is already this type and otherwise calls that constructor. Both answer the question of how to represent this same grant again. Neither answers how to give the same permission to somebody else.

The gap shows as soon as someone tries to use the copy for that purpose. Suppose a source grant has id "g1", holds some permission and belongs to user "u1". Copying it and then calling setUser with user "u2" yields an object whose user is "u2" but whose id is still "g1". Equality goes by id, so the result equals the source. Code that treats the id as identity then sees a reassignment of the old grant where a second grant is meant.

The other route is the empty constructor followed by setPermission and setUser. That avoids the inherited id, but the caller has to remember a detail the copy constructor handles quietly: setUser stores whatever object it is given. If the caller passes a fully populated UserJSON, the grant holds the whole user and not a reference, and the field is bound to XML as it stands. Each place that shares a dashboard with a group would have to repeat the reduction, the loop and the check for repeated people.

So I want the operation to live here, as a static method that takes a source grant and the users to extend it to, and returns a list of new grants. I choose a static method beside wrap because the source can be any UserDashboardPermission, not only this DTO. The users come in as UserJSON, which is the type this class already uses for its user, so no further user type enters the file.

Each new grant takes only the permission from the source. I leave the id unset because a new grant is not the old one, and I leave the aliases unset because they are, as I read them, other names for the source and would be wrong on a different object. A private constructor with the source and a user id expresses this well: it sits next to the copy constructor and makes the difference between the two plain. Being private and taking two arguments, it does not compete with the one-argument call that the remote dashboard DAO uses to convert a grant.

The reduction of a user to an id reference is now needed in two constructors, so I move it into a small private helper. The copy constructor still checks that the source has a user and still passes that user's id along. A source whose user is "u1" gives a nested user with id "u1" before and after, and a source without a user still leaves the field null. The helper accepts a null id, because the copy constructor sets whatever id the source user has, and I do not want copying to become stricter than it is.

With the source above and the users "u2", "u3", "u2" and "u1", the new operation returns two grants, for "u2" and then "u3". The second "u2" is dropped because its id has already been met in this call, and "u1" is dropped because that user holds the source. Both results carry the source's permission and a null id. Order follows the input, so a caller can show or send the grants in the order the people were picked. An empty input gives an empty list.

A user without an id needs a decision. Skipping such a user silently would mean that somebody the caller meant to include gets no access and nobody learns of it. Producing the grant anyway would give a reference that names nobody. I therefore throw IllegalArgumentException with a message that says what is missing. The check comes first inside the loop, so the exception leaves the method before any list is returned and the caller never receives a partial result.

Recognising the current holder calls for a question the class cannot answer today: does this grant belong to that user? I make it a public instance method, since it is useful on its own. A dashboard probably carries several grants, and a caller who wants to leave out everyone already covered can ask each of them. It compares ids only, because a copied grant knows nothing else about its user, and a missing id on either side counts as no match. It takes an argument, so it does not look like a bean property to Jackson, and the serialised form keeps its present shape.

I considered letting the new operation accept the dashboard's existing grants and filter against all of them. That raises a question this class has no basis to settle: what to do when a person already holds a different permission, perhaps a weaker or a stronger one. Skipping the source's own holder is unambiguous, because it is the same permission for the same person. Everything beyond that stays with the caller, who has the ownership question available for it.

Equality and hashing need no change in behaviour. A grant without an id uses the identity hash and equals only itself, which is what several unsaved grants in one set require. Since such objects now come out of this class in groups, I extend the comment there to say so, and the comment at the top of the file also mentions the new operation.

Tests should pin the four-user example: two results, their order, null ids, the source's permission, and a user object distinct from the one passed in. They should also cover a source with no user, where nobody is skipped as holder, and a user with a null id, where the exception is expected. For the ownership question, a matching id, a different id and a null id on each side are enough. One copy-constructor case with a user and one without guard the extracted helper.

@@ -3,13 +3,16 @@
  * carries a 'type' property for Jackson. The copy constructor fills the id, aliases and permission
  * kept by DashboardPermissionJSON and stores the user only as an id reference. Equality and
  * hashing use the id alone. Wrap returns an existing instance of this class instead of copying it.
+ * An existing grant can also be extended to more users, each of whom gets a new grant with no id.
  */
 package jetbrains.jetpass.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,15 @@
     public UserDashboardPermissionJSON() {
     }
 
+    /**
+     * Starts a new grant of the source's permission. The id and the aliases belong to the source
+     * itself, so they are left unset here.
+     */
+    private UserDashboardPermissionJSON(@NotNull final UserDashboardPermission source, @NotNull final String userId) {
+        setPermission(source.getPermission());
+        setUser(referenceTo(userId));
+    }
+
     public UserDashboardPermissionJSON(@NotNull final UserDashboardPermission that) {
         setId(that.getId());
 
@@ -48,12 +60,8 @@
 
         setPermission(that.getPermission());
 
-        // A fresh UserJSON gets only the user's id, so the nested user is a reference. No other
-        // user fields are set here.
         if (that.getUser() != null) {
-            final UserJSON ref = new UserJSON();
-            ref.setId(that.getUser().getId());
-            setUser(ref);
+            setUser(referenceTo(that.getUser().getId()));
         }
     }
 
@@ -69,6 +77,14 @@
     @XmlTransient
     public void setUser(@Nullable UserJSON user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether this grant belongs to the given user. Users are matched by id, because a copied
+     * grant knows nothing else about its user. A missing id on either side matches nobody.
+     */
+    public boolean isGrantedTo(@NotNull final UserJSON candidate) {
+        return user != null && user.getId() != null && user.getId().equals(candidate.getId());
     }
 
     @Override
@@ -90,7 +106,8 @@
     @Override
     public int hashCode() {
         // An object with no id falls back to the identity hash, which agrees with equals treating
-        // it as equal only to itself.
+        // it as equal only to itself. Several new grants from grantToUsers can therefore share a
+        // set before they get their ids.
         if (getId() == null)
             return System.identityHashCode(this);
 
@@ -111,4 +128,41 @@
 
         return new UserDashboardPermissionJSON(that);
     }
+
+    /**
+     * Grants the permission of an existing grant to more users. The new grants follow the order of
+     * the given users and carry no id and no aliases. Each user is stored as an id reference and
+     * gets at most one new grant. The user who already holds the source gets none.
+     *
+     * @throws IllegalArgumentException if a user has no id, since such a grant would name nobody
+     */
+    @NotNull
+    public static List<UserDashboardPermissionJSON> grantToUsers(@NotNull final UserDashboardPermission source,
+                                                                 @NotNull final Iterable<? extends UserJSON> users) {
+        final UserDashboardPermissionJSON held = wrap(source);
+        final Set<String> seenIds = new HashSet<String>();
+        final List<UserDashboardPermissionJSON> granted = new ArrayList<UserDashboardPermissionJSON>();
+        for (final UserJSON user : users) {
+            final String userId = user.getId();
+            if (userId == null) {
+                throw new IllegalArgumentException("Cannot grant a dashboard permission to a user without an id");
+            }
+            // Adding to the set returns false for an id met earlier in the same call.
+            if (!held.isGrantedTo(user) && seenIds.add(userId)) {
+                granted.add(new UserDashboardPermissionJSON(source, userId));
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * A fresh UserJSON gets only the user's id, so the nested user is a reference. No other user
+     * fields are set here.
+     */
+    @NotNull
+    private static UserJSON referenceTo(@Nullable final String userId) {
+        final UserJSON ref = new UserJSON();
+        ref.setId(userId);
+        return ref;
+    }
 }
